The amount screen lets the player tick any number of the eight denomination checkboxes at once. Today the only thing stopping two being ticked together is a red line of text that reads "WARNIG: DONT SELECT TWO AT ONE TIME!". The withdraw action then has to cope with an ambiguous choice. Ticking one amount should untick whichever amount was ticked before, from mouse or keyboard, so at most one is ever selected. The warning should give way to a plain hint. The screen also builds the eight checkboxes with eight near-identical blocks, and these should become one tidy layout.

The screen's init method, m_7856_, builds eight Checkbox widgets: c05, d1, d5, d10, d20, d50, d100 and d500. It places them in two columns at offsets 6 and 61 from the panel's left edge, on rows 4, 25, 46 and 67. Each one is stored in a field and put into the shared guistate map under a "checkbox:" key, then registered with m_142416_. Every checkbox is a plain vanilla Checkbox, so each one flips its own state when pressed and knows nothing about the other seven. The only hint of a single-choice rule is the label drawn in m_7027_: a red string at (3, 88) telling the player not to select two. The comment right above that call admits that this text is the only thing asking for a single choice.

That is the real weakness. Take a player who ticks 5$ and then 50$. Under the present lines both d5 and d50 report m_93840_() as true. When withdraw is clicked, whatever reads the "checkbox:" entries from guistate will probably find two selected denominations. It then has to pick one arbitrarily, add them up, or do nothing. The screen is the natural place to enforce the rule, because it owns the widgets and knows which one was just pressed.

The cleanest hook is the press itself. AbstractButton routes both mouse clicks and keyboard activation through m_5691_, and Checkbox overrides it to toggle its selected state. I mean to create each checkbox as an anonymous subclass that calls super.m_5691_() first and then checks m_93840_(). If the box has just become selected, it clears all of its siblings. A box that has just been unticked does nothing more. That also means the exclusivity logic can never set off another exclusivity pass.

Clearing a sibling needs a way to force it to unselected. Checkbox offers no setter, but calling m_5691_ on a box that is currently selected toggles it off. So the clearing loop calls m_5691_ only on boxes other than the chosen one whose m_93840_() is true. That call lands in the override, which sees the box now unselected and returns without looping. No box ends up toggled on by accident, because the loop skips anything already off.

For the loop to find the siblings, the screen needs a collection of the eight boxes. I'll add a java.util List of Checkbox, backed by an ArrayList, as an instance field. That needs the two imports next to the existing HashMap import. Each box added through the new helper goes into this list and into guistate under the same "checkbox:" + name key as before. The keys "checkbox:c05" through "checkbox:d500" therefore stay exactly as they are. Code in the menu or the button message that reads those keys should keep working unchanged.

One alternative the code suggests is to keep the eight blocks and give each box its own override, naming the other seven by hand. That would mean eight copies of an override, each listing seven fields, which is easy to get wrong when a denomination is added. A second alternative is to drop the Checkbox widgets for something that looks like a radio button. That would change what guistate holds, and other code probably casts those entries to Checkbox to read their state. Keeping Checkbox and adding the behaviour through a subclass is the least disruptive choice.

The eight repeated blocks become eight calls to a helper that takes the key suffix, the x and y offsets and the label text. It builds the box at f_97735_ plus the x offset and f_97736_ plus the y offset, 20 by 20 and unchecked, exactly as now. It then records, publishes and registers the box, and returns it so the existing fields c05 through d500 still get assigned. The arguments carry the same offsets and labels as the current constructor calls, so the layout on screen stays identical. The layout comment above the block stays true as well.

Registration order matters for focus and tab order. The helper registers each box at the moment it is called, and the calls run in the same sequence as today: c05, d1, d5, d10, d20, d50, d100, d500. The withdraw and Back buttons follow afterwards, so tab order is unchanged.

The screen can be initialised more than once, for example when the window is resized. Each time, m_7856_ builds fresh checkboxes, but the list is an instance field and would otherwise keep the stale boxes from the previous pass. The loop would then be toggling widgets that are no longer on screen. So m_7856_ clears the list straight after super.m_7856_() and the keyboard handler call, before any box is created. The guistate map keeps its current behaviour: each init replaces the earlier checkbox objects under the same keys, as its comment already says.

The warning text changes. With the rule enforced, "WARNIG: DONT SELECT TWO AT ONE TIME!" in alarm red is both misspelled and no longer true in spirit. I'll replace it with a short neutral hint, "Select one amount to withdraw.", at the same position (3, 88). It gets a dark grey colour, -12829636, which is 0xFF3C3C3C and an ordinary label colour against a light panel. The comment above it has to change too, because it currently says the checkboxes are independent widgets. I'll also extend the header comment to say that ticking one box unticks the others. Otherwise its description of eight labelled checkboxes would undersell what the screen now does.

Some edge cases need handling. Pressing an already-ticked box unticks it, and the override then does nothing, so zero boxes selected is still possible. That matches today's starting state, where every box begins unchecked, and I am not adding any rule for withdraw with nothing chosen. Keyboard activation goes through the same m_5691_, so a player tabbing to d500 and pressing space gets the same clearing as a mouse click. The clearing loop never adds to or removes from the list while it iterates, so there is no concurrent modification.

Two examples show the difference. Start with all boxes unchecked and press 1$: d1 becomes selected, the loop finds nothing else selected, and the result is the same as today. Then press 100$. Under the present lines, d1 and d100 would both read true. Under the new lines, d100 becomes selected and the loop sees d1 selected and presses it once. The result is d1 false and d100 true, and guistate's "checkbox:d1" and "checkbox:d100" entries reflect that.

A test of this screen should open it and press two different boxes in turn. It should then assert that only the last one reports selected, and do the same through keyboard activation. A second case presses the same box twice and expects every box unchecked. A third resizes the screen, which runs init again, then presses two boxes. It checks that exclusivity still holds among the new widgets and that the guistate entries point at them.

Nothing outside this screen has to change. The constructor signature stays the same, so the existing registration through AmountguiScreen::new keeps compiling. The network message keeps receiving button numbers 0 and 1 with the copied x, y and z. The only differences a player notices are that ticking one amount unticks the previous one, and that the red warning becomes a grey hint.

@@ -1,7 +1,8 @@
 /*
  * Client screen for choosing a money denomination. It lays out eight labelled checkboxes in two
  * columns and publishes each one in the static guistate map shared with AmountguiMenu under a
- * "checkbox:" key. It also adds withdraw and Back buttons. Each click sends an
+ * "checkbox:" key. Ticking one checkbox unticks any other, so at most one amount is selected at a
+ * time. It also adds withdraw and Back buttons. Each click sends an
  * AmountguiButtonMessage to the server carrying the button number (0 for withdraw, 1 for Back) and
  * the x, y, z copied from the menu, then runs the same handleButtonAction on this client.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bowesmoneymod.BowesMoneyModMod;
 import net.mcreator.bowesmoneymod.network.AmountguiButtonMessage;
@@ -43,6 +46,11 @@
 	Checkbox d50;
 	Checkbox d100;
 	Checkbox d500;
+	/**
+	 * Every amount checkbox built by the current init, so that ticking one can untick the others.
+	 * It is cleared at the start of each init, because init runs again when the screen is resized.
+	 */
+	private final List<Checkbox> amountBoxes = new ArrayList<>();
 
 	public AmountguiScreen(AmountguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,9 +103,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -65536 is 0xFFFF0000, opaque red in ARGB. The checkboxes are independent widgets, so
-		// this text is the only thing asking for a single choice.
-		this.f_96547_.m_92883_(poseStack, "WARNIG: DONT SELECT TWO AT ONE TIME!", 3, 88, -65536);
+		// -12829636 is 0xFF3C3C3C, opaque dark grey in ARGB. The checkboxes untick each other, so
+		// this text is only a hint, not a warning.
+		this.f_96547_.m_92883_(poseStack, "Select one amount to withdraw.", 3, 88, -12829636);
 	}
 
 	@Override
@@ -112,32 +120,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.amountBoxes.clear();
 		// The boxes are 20 pixels square on a 21-pixel row pitch (4, 25, 46, 67), in columns at
 		// offsets 6 and 61 from the panel's left and top. All of them start unchecked.
-		this.c05 = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 4, 20, 20, new TextComponent("0.5$"), false);
-		guistate.put("checkbox:c05", c05);
-		this.m_142416_(c05);
-		this.d1 = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 25, 20, 20, new TextComponent("1$"), false);
-		guistate.put("checkbox:d1", d1);
-		this.m_142416_(d1);
-		this.d5 = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 46, 20, 20, new TextComponent("5$"), false);
-		guistate.put("checkbox:d5", d5);
-		this.m_142416_(d5);
-		this.d10 = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 67, 20, 20, new TextComponent("10$"), false);
-		guistate.put("checkbox:d10", d10);
-		this.m_142416_(d10);
-		this.d20 = new Checkbox(this.f_97735_ + 61, this.f_97736_ + 4, 20, 20, new TextComponent("20$"), false);
-		guistate.put("checkbox:d20", d20);
-		this.m_142416_(d20);
-		this.d50 = new Checkbox(this.f_97735_ + 61, this.f_97736_ + 25, 20, 20, new TextComponent("50$"), false);
-		guistate.put("checkbox:d50", d50);
-		this.m_142416_(d50);
-		this.d100 = new Checkbox(this.f_97735_ + 61, this.f_97736_ + 46, 20, 20, new TextComponent("100$"), false);
-		guistate.put("checkbox:d100", d100);
-		this.m_142416_(d100);
-		this.d500 = new Checkbox(this.f_97735_ + 61, this.f_97736_ + 67, 20, 20, new TextComponent("500$"), false);
-		guistate.put("checkbox:d500", d500);
-		this.m_142416_(d500);
+		this.c05 = addAmountBox("c05", 6, 4, "0.5$");
+		this.d1 = addAmountBox("d1", 6, 25, "1$");
+		this.d5 = addAmountBox("d5", 6, 46, "5$");
+		this.d10 = addAmountBox("d10", 6, 67, "10$");
+		this.d20 = addAmountBox("d20", 61, 4, "20$");
+		this.d50 = addAmountBox("d50", 61, 25, "50$");
+		this.d100 = addAmountBox("d100", 61, 46, "100$");
+		this.d500 = addAmountBox("d500", 61, 67, "500$");
 		this.m_142416_(
 				new Button(this.f_97735_ + 116, this.f_97736_ + 64, 67, 20, new TextComponent("withdraw"), e -> {
 					BowesMoneyModMod.PACKET_HANDLER.sendToServer(new AmountguiButtonMessage(0, x, y, z));
@@ -148,4 +141,35 @@
 			AmountguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds one unchecked amount checkbox at the given offsets from the panel, publishes it in
+	 * guistate under "checkbox:" plus the name, and registers it. Ticking it, by mouse or keyboard,
+	 * unticks every other amount checkbox; unticking it leaves the others alone.
+	 */
+	private Checkbox addAmountBox(String name, int offsetX, int offsetY, String label) {
+		Checkbox box = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, new TextComponent(label), false) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (this.m_93840_())
+					clearOtherAmounts(this);
+			}
+		};
+		this.amountBoxes.add(box);
+		guistate.put("checkbox:" + name, box);
+		this.m_142416_(box);
+		return box;
+	}
+
+	/**
+	 * Unticks every amount checkbox except the chosen one. Pressing a ticked box turns it off, and
+	 * its own override then does nothing more, so this never recurses.
+	 */
+	private void clearOtherAmounts(Checkbox chosen) {
+		for (Checkbox other : this.amountBoxes) {
+			if (other != chosen && other.m_93840_())
+				other.m_5691_();
+		}
+	}
 }
